The long-press menu for comments offers reply, report or delete, and a link to more comments. There is no way to copy a comment's text, so people who want to quote a reply or share a tip have to retype it. Add a copy entry to this menu. It should appear only when the menu has a comment item with non-empty text, and it should put that text on the system clipboard with a short confirmation. It must not require login. Existing entries keep their titles and actions.

The menu is built in showCommentMenu. It always adds "回复", then adds either "删除" or "举报" depending on whether the local nickname equals replyNickName. It adds "查看更多评论" unless this is a sub-comment menu. The chosen title is passed to handleCommentMenu, which dispatches by exact string comparison and ignores any title it does not recognise. Nothing in this flow uses the comment's own text. The text already lives on CommentItemBean.content; onReplySubmitted writes that same field when it builds a local child. Copying is therefore missing only because the menu never offers it.

I will follow the file's existing pattern. showCommentMenu gets one more literal title, and handleCommentMenu gets a matching else-if branch on that same literal, "复制". I considered adding a separate method like the showSubCommentMenu or showOwnCommentMenu wrappers, but those only choose flags. Copying should be possible from every menu variant, so it belongs in the shared builder and not behind another flag that every caller would need to pass.

The entry should appear only when it can do something. Some callers pass a null item: the own-comment menu in the single-comment screen passes null, and so does the message list's reply path. Other callers pass a real bean, such as the sub-comment menu in the item view. I will put the check in a small private predicate, canCopyComment, which requires a non-null item and non-empty content. showCommentMenu uses it to decide whether to add the title. The copy routine uses it again so it is a no-op when called with nothing to copy. Showing a dead "复制" that only toasts an error would be worse than leaving it out.

The copy routine itself is public, so callers outside the menu could reuse it. It returns a boolean. It gets ClipboardManager from the context through CLIPBOARD_SERVICE, sets a plain-text ClipData, and toasts "已复制" with ToastHelper.showToastSafely, the helper the rest of the file uses for literal messages. If the service comes back null, it toasts a failure and returns false instead of throwing. It needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes next to the Context import the file already has.

Copying is read-only and local, so unlike "举报" and "删除" it needs no login prompt and no checkCommentPermission call. That check is for actions that reach the server under a tank's moderation state, and blocking a clipboard copy because a user's comment rights are suspended would make no sense. handleCommentMenu still returns early on a null submitBean before any branch runs. That is harmless here, because showCommentMenu already returns on a null submitBean and so never shows the menu in that case.

I will add the new title after the delete or report entry and before "查看更多评论". The relative order of the existing entries stays the same. Dispatch is by title and not by index, so handleCommentMenu's other branches do not care about position. The comment above showCommentMenu states the entry list and gives a worked example, so it has to change. Its claim that the user's own reply in a sub-comment menu gets [回复, 删除] is true only when there is no item text.

Two examples show the effect. First, the user's own reply in a sub-comment menu, with an item whose content is "好车". Today the list is [回复, 删除]. With the new code it is [回复, 删除, 复制], and choosing the last entry puts "好车" on the clipboard and toasts "已复制". Second, someone else's top-level comment opened from a caller that passes a null item. Today it gets [回复, 举报, 查看更多评论], and after the change it gets exactly the same list, because canCopyComment rejects the null item.

There is one subtlety. The third-floor menu is opened with the parent view's comment bean, so what gets copied is that bean's content. I am deliberately using whatever item the caller hands over and not guessing at a different source. The doc comments describe the copied text as the item's content, which is literally what happens. If a caller ever needs the reply text there, the fix belongs in that caller's argument, not in this file.

Tests should check several things. With a null item or empty content, the menu has no "复制" and copyCommentContent returns false without touching the clipboard. With non-empty content, the title appears before "查看更多评论" in a top-level menu and last in a sub-comment menu. Choosing "复制" while logged out still copies and does not prompt login. Finally, the labels and behaviour of "回复", "删除", "举报" and "查看更多评论" are unchanged.

@@ -10,6 +10,8 @@
 package app.grid;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -303,6 +305,10 @@
                 return;
             }
             AppJumper.openTankWikiDetail(context, tankId);
+        } else if ("复制".equals(menuTitle)) {
+            // Copying is local and read-only, so it needs neither login nor a permission check.
+            // A missing item or empty content does nothing.
+            copyCommentContent(context, commentItem);
         }
 
     }
@@ -504,9 +510,10 @@
 
     /**
      * Always offers "回复". It adds "删除" when the local nickname equals replyNickName, otherwise
-     * "举报", plus "查看更多评论" unless this is a sub-comment menu. Ownership is judged by nickname text,
-     * and an empty local nickname never matches. Example: the user's own reply in a sub-comment
-     * menu gets [回复, 删除].
+     * "举报", then "复制" when commentItemBean has non-empty content, plus "查看更多评论" unless this
+     * is a sub-comment menu. Ownership is judged by nickname text, and an empty local nickname
+     * never matches. Example: the user's own reply in a sub-comment menu gets [回复, 删除, 复制]
+     * when the item has text, and [回复, 删除] when the item is null or its content is empty.
      */
     public static void showCommentMenu(final Context context, CommentItemBean commentItemBean,
                                        SubmitCommentBean submitBean, int commentType, final boolean isOwnCommentMenu,
@@ -530,6 +537,9 @@
         } else {
             operationList.add("举报");
         }
+        if (canCopyComment(commentItemBean)) {
+            operationList.add("复制");
+        }
         if (!isSubCommentMenu) {
             operationList.add("查看更多评论");
         }
@@ -544,6 +554,32 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Copies the item's content to the system clipboard as plain text and toasts "已复制". Returns
+     * false without touching the clipboard when the context or item is null or the content is
+     * empty, and toasts a failure when no clipboard service is available.
+     */
+    public static boolean copyCommentContent(Context context, CommentItemBean commentItem) {
+        if (context == null || !canCopyComment(commentItem)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showToastSafely("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentItem.content));
+        ToastHelper.showToastSafely("已复制");
+        return true;
+    }
+
+    /**
+     * True when the item exists and has text, which is when showCommentMenu offers "复制".
+     */
+    private static boolean canCopyComment(CommentItemBean commentItem) {
+        return commentItem != null && !TextUtils.isEmpty(commentItem.content);
     }
 
     /**
